Discarding a pending refine filter reverts the filter to the baseline, but the selected options and selected keys still describe the filter that was just thrown away. They stay wrong until the filter groups are applied again, so a screen or an analytics call can report choices the user has abandoned. After a discard, including one made by setting the pending filter to null, both selections should match the baseline, and so should the selection flags on the groups last applied. Selection lists already handed out should also stop changing underneath their holders.

The class keeps two kinds of state. One is the filter, held as a baseline in `originalFilter` and an override in `pendingFilter`. The other is the selections, held in `selectedOptions` and `selectedKeys`, which are derived from the filter groups passed to `applyFilters`. The class comment promises that discarding the pending filter falls back to the baseline, but that promise is kept only for the first kind of state.

The cause is simple. `discardPending` sets `pendingFilter` to null and publishes, and it never touches the two selection lists. Only `rebuildSelections` writes to them, and it runs only from `applyFilters`. `setPendingFilter(null)` drops the pending filter in the same way and has the same gap. That route is realistic, because the refine fragment passes its own view model's `refineFilterData` straight to `setPendingFilter`, and it treats that value as nullable elsewhere.

Take a first group for sorting and a second group "Region" with the options "Provence" (attribute id `a`) and "Rioja" (attribute id `b`). The baseline holds `{a}` with a featured sort order, and the pending filter holds `{a, b}` with the same sort order. After `applyFilters` with both regions flagged, the keys contain "Region:Provence" and "Region:Rioja", besides the key of the sort option. Under the present lines `discardPending` leaves all of them in place, although `getCurrentFilter` already returns the baseline. Under the new lines "Region:Rioja" disappears, while "Region:Provence" and the sort key remain.

I see two ways to get the baseline's selections back. One is to take a snapshot of the selections whenever `applyFilters` runs with nothing pending, and to restore that snapshot on discard. This looks cheap, but it depends on the order of calls. If a user toggles options and the groups are applied before `setPendingFilter` is called, the snapshot already contains the toggled choices, and the discard would restore exactly what it should remove.

The other way is to keep the groups from the last `applyFilters` call and work out which of their options belong to the baseline. That does not depend on when the groups were applied, only on what the baseline says. It needs no new fetch, since the groups carry the display texts, the display order and the attribute ids that a `SegmentFilter` is built from. I choose this one and keep the groups in `lastFilters`.

Deciding whether an option belongs to the baseline uses two rules. An option is selected when its `attributeId` is in the baseline's `attributeIds`, and an option without an id is therefore cleared. The first group is then matched by `alternateName` when the baseline has a sort order, which is the rule `applyFilters` already follows. I move that matching into `markSortOption`, so that both paths share it and cannot drift apart. The first rule assumes that `attributeIds` holds the same values as the options' `attributeId`, which the names strongly suggest but which still has to be checked against the code that fills the set.

A baseline without a sort order needs a decision. `applyFilters` leaves the first group's flags as they arrive in that case, but at discard time those flags may come from the pending filter, so I cannot trust them. The first group then falls under the attribute id rule like every other group, which normally means that no sort option is reported as selected. A baseline that names no sort order gives no ground for claiming one. If there is no baseline at all, the id set is empty, every flag is cleared and both selections become empty.

The restore writes `isSelected` on the option objects themselves, and these objects belong to the caller's groups. I do this on purpose. `applyFilters` already writes these flags for the first group, and `buildSelections` reads them for all groups. If the discard corrected only the derived lists, applying the same groups again would bring the discarded choices back. A screen that draws directly from these options has to redraw after the discard to show the restored flags, because changing a flag notifies nobody.

The restore should run only when a pending filter is really being dropped. If nothing is pending, `discardPending` today publishes null and leaves the selections alone, and I keep that. So `setPendingFilter` checks for a null argument together with `hasPendingChanges()` before it assigns, and `discardPending` delegates to it. This covers both routes with one condition. Setting a non-null pending filter still leaves the selections as they are until the groups are applied, which suits a caller that applies groups first and sets the filter afterwards.

The order inside `discardPending` matters as well. The selections are restored before `publishPending` is called, so an observer that reacts to the published null and asks for the selected keys gets the baseline's keys. Publishing first would open a short window in which an observer could still read the discarded ones.

The second half of the request concerns the lists that are handed out. `getSelectedKeys` returns the live backing list, and its comment says that a later rebuild changes what callers already hold. `getSelectedOptions` does the same without saying so. Once a discard rewrites the selections too, this becomes more of a trap: a caller that keeps the keys of a pending filter for an analytics event would see them change when the user backs out. I therefore hold options and keys together in a small `Selections` class that is never modified after construction, and I replace the whole instance on each rebuild.

This also keeps the two lists in step, because the keys are derived from the options in one place. The "type:value" format, the group order and the option order within a group stay as they are, so each read right after `applyFilters` returns the same content as before. The one thing a holder loses is automatic updates: code that fetches a list once and expects it to follow later rebuilds must call the getter again. Whether any caller relies on that still has to be checked, but the old comment reads more like a warning than an offer.

One limit remains. The restore can only select options that occur in the last applied groups. If those groups were fetched for the pending filter and omit an option that the baseline selects, that option is absent until the groups are applied again. I accept this, because without the option there is no display text from which to build a key, and an incomplete list is still closer to the truth than the discarded one.

A test should pin down the region example through both `discardPending` and `setPendingFilter(null)`, and check the options, the keys and the `isSelected` flags. It should also change the sort order in the pending filter and expect the baseline's sort option back, discard with no baseline and expect empty lists, and discard with nothing pending and expect unchanged selections. Finally, it should hold a key list across a discard and assert that its content stays the same, while a fresh call to `getSelectedKeys` returns the baseline's keys.

@@ -13,42 +13,65 @@
 
 /**
  * Keeps a baseline filter and a pending one. While pending is set it overrides the baseline, and
- * discarding it falls back to the baseline.
+ * discarding it falls back to the baseline, for the filter itself as well as for the selected
+ * options and keys.
  */
 class SharedRefineFilterViewModel(application: Application) : AndroidViewModel(application) {
 
     internal val resultsLiveData = MutableLiveData<RefineFilterData?>()
     internal var originalFilter: RefineFilterData? = null
     private var pendingFilter: RefineFilterData? = null
-    private val selectedOptions = mutableListOf<SegmentFilter>()
-    private val selectedKeys = mutableListOf<String>()
+    private var selections = Selections()
 
-    private fun rebuildSelections(filters: List<DalnoVoNavigation.Filter>) {
-        // Both lists are cleared first, so repeated calls replace the selections instead of
-        // appending duplicates.
-        selectedOptions.clear()
-        selectedKeys.clear()
-        filters.forEach { filter ->
-            val selected = filter.options.filter { it.isSelected }.map { option ->
+    // Groups from the last applyFilters call, kept so that a discard can work out the baseline's
+    // selections without fetching them again.
+    private var lastFilters: List<DalnoVoNavigation.Filter> = emptyList()
+
+    /**
+     * Collect the flagged options of all groups, in group order and then option order
+     */
+    private fun buildSelections(filters: List<DalnoVoNavigation.Filter>): Selections {
+        val options = filters.flatMap { filter ->
+            filter.options.filter { it.isSelected }.map { option ->
                 SegmentFilter(filter.displayText, option.displayText, filter.displayOrder + 1, option.attributeId ?: "", option.alternateName)
             }
-            // Keys follow option order as "type:value", built from the group's and option's
-            // display text.
-            selectedKeys.addAll(selected.map { "${it.type}:${it.value}" })
-            selectedOptions.addAll(selected)
+        }
+        return Selections(options)
+    }
+
+    /**
+     * Flag the option for the given sort order. Only the first filter group is matched, and each
+     * of its options is set or cleared by alternateName.
+     */
+    private fun markSortOption(filters: List<DalnoVoNavigation.Filter>, sortOption: RefineSortOption) {
+        filters.firstOrNull()?.options?.forEach { option ->
+            option.isSelected = option.alternateName == sortOption.alternateName
         }
     }
 
-    fun applyFilters(filters: List<DalnoVoNavigation.Filter>) {
-        // Only the first filter group is matched against the sort order. Each of its options is
-        // set or cleared by alternateName, before selections are rebuilt.
-        getCurrentFilter().sortOrder?.let { sortOption ->
-            filters.firstOrNull()?.options?.forEach { option ->
-                option.isSelected = option.alternateName == sortOption.alternateName
+    /**
+     * Bring the last applied groups, and the selections built from them, back to the baseline
+     */
+    private fun restoreBaselineSelections() {
+        val baselineIds = originalFilter?.attributeIds ?: emptySet()
+        lastFilters.forEach { filter ->
+            filter.options.forEach { option ->
+                option.isSelected = option.attributeId in baselineIds
             }
         }
-        rebuildSelections(filters)
+        // Runs after the id match, so a baseline sort order decides the first group. Without one
+        // the first group keeps the result of the id match.
+        originalFilter?.sortOrder?.let { markSortOption(lastFilters, it) }
+        selections = buildSelections(lastFilters)
     }
+
+    fun applyFilters(filters: List<DalnoVoNavigation.Filter>) {
+        // The sort option is flagged before selections are rebuilt, so that they include it.
+        getCurrentFilter().sortOrder?.let { markSortOption(filters, it) }
+        lastFilters = filters
+        selections = buildSelections(filters)
+    }
+
     /**
      * Set the baseline filter
      */
@@ -80,17 +103,19 @@
     }
 
     /**
-     * Discard pending changes and revert to original
+     * Discard pending changes and revert to original, including the selected options and keys
      */
     fun discardPending() {
-        pendingFilter = null
+        // Selections are restored before publishing, so observers already read the baseline's.
+        setPendingFilter(null)
         publishPending() // Publishes null
     }
 
     /**
-     * Returns the live backing list, so a later rebuild changes what callers already hold.
+     * Get the keys of the currently selected filter options. The returned list does not follow
+     * later changes; call again to read those.
      */
-    fun getSelectedKeys(): List<String> = selectedKeys
+    fun getSelectedKeys(): List<String> = selections.keys
 
     /**
      * LiveData for emitting filter changes to subscribers
@@ -108,9 +133,10 @@
     fun getCurrentFilter(): RefineFilterData = pendingFilter ?: getOriginalFilter() ?: RefineFilterData()
 
     /**
-     * Get list of currently selected filter options
+     * Get list of currently selected filter options. The returned list does not follow later
+     * changes; call again to read those.
      */
-    fun getSelectedOptions(): List<SegmentFilter> = selectedOptions
+    fun getSelectedOptions(): List<SegmentFilter> = selections.options
 
     /**
      * Check if there are unpublished changes
@@ -118,10 +144,22 @@
     fun hasPendingChanges(): Boolean = pendingFilter != null
 
     /**
-     * Set pending filter state (changes not yet published)
+     * Set pending filter state (changes not yet published). Replacing a pending filter with null
+     * also returns the selected options and keys to the baseline.
      */
     fun setPendingFilter(filter: RefineFilterData?) {
+        val isDropped = filter == null && hasPendingChanges()
         pendingFilter = filter
+        if (isDropped) restoreBaselineSelections()
+    }
+
+    /**
+     * Selected options with their keys. Never modified once built; a rebuild replaces the instance.
+     */
+    private class Selections(val options: List<SegmentFilter> = emptyList()) {
+        // Keys follow option order as "type:value", built from the group's and option's
+        // display text.
+        val keys: List<String> = options.map { "${it.type}:${it.value}" }
     }
 
     companion object {
